Each login test waits only for the outcome it expects. If the study server rejects the good invite code, the success test waits on a screen that never finishes and fails on the wait's time limit, without the server's message. If the server accepts the wrong code, the failure test waits on a dialog that never appears. The success test also fails with a bare null-pointer error when no next screen is opened. The failure test never checks that a rejected code stays on the login screen. Both tests should wait for whichever outcome comes, then fail with a clear reason.

Both tests share one shape: `startLogin` opens `Act_login` with the logout extra, types a code and taps Login, and then the test calls `TrackingTest.waitFor` with a condition. The success test waits for `login.isFinishing()`. The failure test waits for `ShadowDialog.getLatestDialog()` to be an AppCompat `AlertDialog`, which the file's own comment names as the error dialog shown on failure. Each condition describes only the outcome the test hopes for.

That is the weakness. Take the input "TEST-CODE-2". If the server mapping or the login flow breaks and the server rejects it, the error dialog shows but the screen never finishes. The wait then runs until it gives up, which probably happens on a time limit inside `waitFor`. The report says only that the wait ran out. It does not say the code was rejected, and it does not carry the message the server sent. The reverse case is the same. If "NO-SUCH-CODE" is wrongly accepted, the screen finishes and no error dialog ever appears, so the failure test also sits until the wait gives up. In both cases the one fact that explains the failure is on screen, and the test ignores it.

A second spot is in the success test. `getNextStartedActivity()` can return null if the login finishes without starting anything. Today that turns into a NullPointerException on `next.getComponent()`, which points at the test rather than at the missing navigation. The failure test has the opposite gap. It checks that the screen is not finishing and that nothing was stored, but a rejected code that still opened the licence screen would pass.

My fix is to wait on one condition in both tests: the screen is finishing, or the latest dialog is the AppCompat error dialog. I put this in a small private helper next to `startLogin`, since both tests need exactly the same condition. After the wait, each test asserts which outcome it got, and the assertion that rules out the other outcome carries a message. A second helper returns the error dialog's message text, or null when the latest dialog is not that dialog. It keeps the original check that the dialog has an `android.R.id.message` view, so that check still runs. The success test then asserts the error text is null, with the text in the failure message, and only after that asserts `isFinishing()`.

I thought about keeping the two separate waits and adding a timeout message to each. That would still not surface the server's reply, because the dialog text is only read after the wait. I also thought about making the success test look for the dialog first. But then it would race the reply: at the moment of the check, neither outcome may have arrived yet. Waiting for either outcome is the only way the test knows the reply has been handled before it decides which one it was.

With the new lines, "TEST-CODE-2" accepted gives this: the wait ends when the screen finishes, the error text is null, `isFinishing()` is true, and the same checks as before follow. Those are `subject-002`, the stored code, and `Act_license_agreement` as the next screen. Now there is also an explicit assertion that some next screen was started. If the same code were rejected, the wait ends as soon as the dialog shows, and the test fails with "The code was rejected: " followed by the server's wording. For "NO-SUCH-CODE" rejected, the wait ends on the dialog, `isFinishing()` is false, and the message contains "not valid". The new checks are that the dialog is still showing and that no activity was started. If that code were wrongly accepted, the test fails right away with "The wrong code was accepted".

No existing check is dropped. In the failure test, the not-finishing assertion moves ahead of the dialog checks and gains a message. The null checks on `subject_id` and `invite_code` stay as they are, and so does the partial match on the server's wording. The success test keeps its three equality checks. One edge case: an AppCompat `AlertDialog` might appear on the success path before the screen finishes. That would now fail the success test. The file's own comment names that dialog as the error dialog shown on failure, so I treat that failure as correct. Whether the success path ever shows such a dialog probably still has to be checked against the activity. The null assertion on the next started activity in the failure test assumes `Act_login` starts nothing in its own setup. Building it through `Robolectric.buildActivity` does not go through `startActivity`, so the queue should be empty unless the login moves on.

The file's opening comment says the tests "wait on a condition". That stays loosely true, but it no longer says what the tests actually do. I am rewording it to say they wait until the reply has been handled either way and only then check which outcome it was. I am also replacing the inline comment in the failure test that describes the wait. No imports change, because `assertNotNull`, `assertNull`, `Dialog`, `TextView` and `ShadowDialog` are all used already.

The tests should now pin down three things. The good code must finish the login and open the licence screen with no error dialog. The wrong code must show a visible error dialog with the server's text, keep the screen open, store nothing and open nothing. Whichever way either test breaks, it should say what happened rather than time out.

@@ -1,8 +1,8 @@
 /*
  * Runs the invite-code login screen against the study server that TrackingTest sets up before each
  * test, then checks what the tracking preferences hold. Both tests open the screen with the logout
- * extra, type a code and tap Login. They then wait on a condition, because the server's reply is
- * not there straight away.
+ * extra, type a code and tap Login. They then wait until the server's reply has been handled either
+ * way, because it is not there straight away, and only then check which outcome it was.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
@@ -41,14 +41,20 @@
     @Test
     public void inviteCodeLogsInAndOpensLicence() {
         Act_login login = startLogin("TEST-CODE-2");
+        // Waits for either outcome, so that a rejected code fails here with the server's message
+        // instead of running into the time limit of the wait.
+        awaitOutcome(login);
+        String error = errorMessage();
+        assertNull("The code was rejected: " + error, error);
         // A successful login is detected by the screen finishing.
-        TrackingTest.waitFor(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
 
         // The server maps this code to subject-002, and both the subject id and the code are
         // stored.
         assertEquals("subject-002", C_F_Tracking.getSharedPreferences(login).getString("subject_id", null));
         assertEquals("TEST-CODE-2", C_F_Tracking.getSharedPreferences(login).getString("invite_code", null));
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("No screen was opened after the login", next);
         assertEquals(Act_license_agreement.class.getName(), next.getComponent().getClassName());
     }
 
@@ -61,18 +67,20 @@
         C_F_Tracking.saveUserInviteCode(AppDriver.app(), "OLD-CODE");
 
         Act_login login = startLogin("NO-SUCH-CODE");
-        // Waits until the latest dialog is an AppCompat AlertDialog, which is the error dialog
-        // shown on failure.
-        TrackingTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Waits for either outcome, so that a wrongly accepted code fails here instead of running
+        // into the time limit of the wait.
+        awaitOutcome(login);
+        assertFalse("The wrong code was accepted", login.isFinishing());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        String message = errorMessage();
         assertNotNull(message);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only part of the server's wording is matched.
-        assertTrue(message.getText().toString().contains("not valid"));
-        assertFalse(login.isFinishing());
+        assertTrue(message.contains("not valid"));
         assertNull(C_F_Tracking.getSharedPreferences(login).getString("subject_id", null));
         assertNull(C_F_Tracking.getSharedPreferences(login).getString("invite_code", null));
+        // A rejected code must not move on to the next screen.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     /** Opens the login screen as Settings does for a research build (with the logout extra), types the code, taps Login. */
@@ -85,4 +93,21 @@
         AppDriver.click(login, R.id.login_btn_login);
         return login;
     }
+
+    /** Waits until the reply has been handled: the screen finishes on success, the error dialog shows on failure. */
+    private static void awaitOutcome(Act_login login) {
+        TrackingTest.waitFor(() -> login.isFinishing()
+                || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    /** The text of the error dialog (the latest dialog if it is an AppCompat AlertDialog), or null if there is none. */
+    private static String errorMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
 }
